The prefix text in the start strip can be laid out with padding that is one measure pass out of date. When the edit text arrives or its padding changes, the prefix is sized with the old padding, so its text can be squeezed or clipped until another pass happens. The reported icon area width, and the notification to the input layout after a visibility change, can rely on the same stale value. One measure pass should size the prefix correctly, and both the reported width and that notification should reflect the edit text's current start padding.

The fault is easiest to see in onMeasure. It calls super.onMeasure first and updatePrefixPadding second, so the children are measured with whatever padding the prefix had beforehand, and only then does the prefix get the padding it should have been measured with. The comment there says the order is deliberate, so that the padding follows the edit text on every pass. It does follow, but one step behind: the measured width the strip has just settled on does not include it.

Setting a different padding on a view does request another layout, which looks as if it should rescue this. I don't want to depend on that. The request is made while a measure pass is already running, when the ancestors are normally flagged for layout already, and the layout that follows clears those flags without measuring again. Sometimes the parent measures twice and the error disappears; sometimes the prefix stays at the wrong size until something unrelated triggers a pass.

Take a prefix whose text is 30 pixels wide, with the icon hidden, an edit text start padding of 16 and an end gap of 2. On the first pass under the present order the prefix still has no padding, so it measures 30. Then 16 and 2 are applied, leaving 12 pixels for 30 pixels of text. With the padding applied first, the same pass measures 48 and the text has its full 30. The same reasoning covers height, because the top and bottom padding also come from the edit text.

Moving the call ahead of super.onMeasure is therefore the core of the fix. The values read are the same as before, since measuring the icon and the prefix should not alter the edit text's padding. Only the moment of application moves. I considered keeping the present order and measuring a second time when the padding changed, but that does the work twice to arrive at the same place, and it needs a comparison of old and new padding that the simple ordering makes unnecessary.

Measurement is not the only consumer of the padding. getIconAreaWidth adds the container's start padding, the icon's share and the start padding currently stored on prefixView. That last term is only as fresh as the latest updatePrefixPadding call. If the prefix has never been padded, the container padding is 4, the icon is hidden and the edit text has a start padding of 16, the method returns 4 today, although the prefix is about to start 16 further in. The right answer is 20.

I could have getIconAreaWidth call updatePrefixPadding before reading, but a getter that changes a child's padding and may request a layout is an unpleasant surprise, particularly if it is called during layout. Instead I take the rule for the start padding out of updatePrefixPadding and put it in a small private method, resolvePrefixPaddingStart. Both the padding code and the getter use it, so they cannot disagree, and the getter stays free of side effects.

That method has to respect the case where there is no edit text. updatePrefixPadding returns early then and leaves the prefix alone, so the prefix's own start padding is the true current value, and the resolver returns exactly that. This check comes before the icon check, so getIconAreaWidth gives the same result as today whenever inputLayout.k is null, whether or not the icon is showing. With an edit text present, a visible icon gives 0 and a hidden one gives the edit text's start padding, which is the existing rule unchanged.

The third consumer is the input layout itself, notified through inputLayout.q() at the end of updateVisibility. setStartIconVisible refreshes the padding just before calling updateVisibility, so that route is fine. Any other route to updateVisibility, for instance when the prefix is being shown rather than the icon, notifies with whatever padding is lying around. This matters most for a strip that has been GONE, because a parent normally skips measuring a GONE child, and onMeasure then never had a chance to refresh anything.

I put the refresh inside updateVisibility, after both visibilities are set and immediately before the notification. setStartIconVisible then no longer needs its own call, since the icon's visibility is already changed by the time updateVisibility runs, and the padding is still correct when the input layout hears about it. Leaving both calls would be harmless but would suggest that the two do different things. updateVisibility is probably also run during construction, before an edit text exists; the early return in updatePrefixPadding covers that.

Nothing changes for callers in signature. updatePrefixPadding, updateVisibility, setStartIconVisible and getIconAreaWidth all stay public with the same parameters and return types. The accessibility delegate picks between prefixView and startIconView by looking at the prefix's visibility, and the visibility assignments are untouched, so it gets the same view as before. What does differ is intended: fresh padding after updateVisibility, and a width that tracks the edit text.

Several comments have to move with the code. The class header describes setStartIconVisible as redoing the padding and onMeasure as reapplying it, the worked example in getIconAreaWidth says a hidden icon gives 4, and the onMeasure comment defends the old order. Each would mislead the next reader, so I rewrite them to describe the new sequence, and use the 16 to 20 example where the old one assumed no padding from the edit text.

A test should attach an edit text with a known start padding, show a prefix without an icon, measure the strip exactly once with a generous width, and check that the prefix's measured width includes its paddings. A second case should change the edit text's start padding and call getIconAreaWidth before any measuring, expecting the new value to be counted. A third should give the edit text its padding while the strip is GONE, make the prefix visible through updateVisibility, and check the prefix's padding straight afterwards. Repeating the width check with the icon visible should confirm that the edit text's start padding is left out.

@@ -1,10 +1,11 @@
 /*
  * Horizontal strip shown at the start of a TextInputLayout. It holds a checkable start icon and a
  * prefix text view. The constructor reads styled attributes from attributeHolder, sets up both
- * children and adds them. setStartIconDrawable drives setStartIconVisible, which redoes the prefix
- * padding and calls updateVisibility. updateVisibility shows the strip when the icon or the prefix
- * is visible and then notifies the input layout. onMeasure reapplies the prefix padding on every
- * measure pass, and getIconAreaWidth reports the horizontal space the icon and paddings take.
+ * children and adds them. setStartIconDrawable drives setStartIconVisible, which calls
+ * updateVisibility. updateVisibility shows the strip when the icon or the prefix is visible,
+ * brings the prefix padding up to date and then notifies the input layout. onMeasure refreshes the
+ * prefix padding before the children are measured, so a single pass sizes the prefix with it, and
+ * getIconAreaWidth reports the horizontal space the icon and paddings take.
  */
 package app.support;
 
@@ -157,11 +158,15 @@
     public final int getIconAreaWidth() {
         CheckableImageButton checkableImageButton = this.startIconView;
         // The icon counts only while VISIBLE, as its end margin plus measured width. For example,
-        // container start padding 4, prefix padding 0, icon width 48 and margin 8 give 60; with
-        // the icon hidden the result is 4.
+        // container start padding 4, prefix padding 0, icon width 48 and margin 8 give 60. With
+        // the icon hidden the prefix takes the edit text's start padding, so a padding of 16 there
+        // gives 20.
         int marginEnd = checkableImageButton.getVisibility() == 0 ? MarginLayoutCompat.getMarginEnd((ViewGroup.MarginLayoutParams) checkableImageButton.getLayoutParams()) + checkableImageButton.getMeasuredWidth() : 0;
         WeakHashMap weakHashMap = ViewTransitionNames.tagMap;
-        return ViewPaddingCompat.getPaddingStartCompat(this) + ViewPaddingCompat.getPaddingStartCompat(this.prefixView) + marginEnd;
+        // The prefix padding is resolved rather than read back from the prefix, which may still
+        // carry the value from before the edit text was attached or its padding changed.
+        int prefixPaddingStart = resolvePrefixPaddingStart();
+        return ViewPaddingCompat.getPaddingStartCompat(this) + prefixPaddingStart + marginEnd;
     }
 
     /**
@@ -197,24 +202,41 @@
         // passing false leaves it unchanged.
         if (((checkableImageButton.getVisibility() == 0) != visible) == true) {
             checkableImageButton.setVisibility(visible ? 0 : 8);
-            // Padding is redone before visibility so the prefix matches the icon's new state when
-            // the input layout is notified.
-            updatePrefixPadding();
+            // updateVisibility also redoes the prefix padding, so the prefix matches the icon's new
+            // state when the input layout is notified.
             updateVisibility();
         }
     }
 
+    /**
+     * The start padding the prefix should have right now, whether or not it has been applied yet.
+     * This only reads state, so it is safe to call at any point of a layout pass.
+     */
+    private int resolvePrefixPaddingStart() {
+        TextView editText = this.inputLayout.k;
+        if (editText == null) {
+            // Nothing to line up with: updatePrefixPadding leaves the prefix alone in this case,
+            // so its own padding is the current one.
+            return ViewPaddingCompat.getPaddingStartCompat(this.prefixView);
+        }
+        // With the icon visible the prefix gets no start padding; otherwise it copies the edit
+        // text's start padding so the prefix lines up with the text.
+        boolean iconVisible = this.startIconView.getVisibility() == 0;
+        return iconVisible ? 0 : ViewPaddingCompat.getPaddingStartCompat(editText);
+    }
+
+    /**
+     * Applies the paddings derived from the edit text to the prefix. It has to run before the
+     * prefix is measured, or the measured size does not include them.
+     */
     public final void updatePrefixPadding() {
         // If this TextView is null, no padding is applied and the method returns early.
         TextView editText = this.inputLayout.k;
         if (editText == null) {
             return;
         }
-        boolean z = this.startIconView.getVisibility() == 0;
         AppCompatTextView appCompatTextView = this.prefixView;
-        // With the icon visible the prefix gets no start padding; otherwise it copies the edit
-        // text's start padding so the prefix lines up with the text.
-        int paddingStart = z ? 0 : ViewPaddingCompat.getPaddingStartCompat(editText);
+        int paddingStart = resolvePrefixPaddingStart();
         // Top and bottom follow the edit text's compound padding, and the end padding comes from
         // the prefix-to-text dimension.
         int paddingTop = editText.getCompoundPaddingTop();
@@ -236,14 +258,18 @@
         }
         setVisibility(i);
         this.prefixView.setVisibility(i2);
+        // A strip that was GONE may have missed measure passes, so the prefix padding is refreshed
+        // here before the input layout is notified.
+        updatePrefixPadding();
         this.inputLayout.q();
     }
 
     @Override
     public final void onMeasure(int i, int i2) {
+        // Runs before the normal measure so the prefix is sized with the edit text's current
+        // paddings in this very pass. Applied afterwards, they would shrink the room for the text
+        // inside a width that was measured without them.
+        updatePrefixPadding();
         super.onMeasure(i, i2);
-        // Runs after the normal measure so the prefix padding follows the edit text's current
-        // paddings on every pass.
-        updatePrefixPadding();
     }
 }
